Whether a customer detail row offers the tappable copy label is fixed by its XML flag. A screen that learns only at runtime whether a value should be copyable, such as a phone number that may be missing or hidden, cannot switch the row. Assigning the public flag does not redraw the current content. Rows should be switchable in code, in either direction, and show their current content in the new mode straight away.

Today `copyable` is read once in `initView` from the styleable array and then only consulted inside `setContent`. It is a public field, so a caller could flip it, but nothing re-renders. Set it to true after `setContent("123")` and the row keeps showing plain "123" until the next `setContent` call. Set it to false after content was shown and the row keeps "123复制" with its spans. `LinkMovementMethod` also stays on `contentView`, even though no ClickableSpan needs it any more. The row does not remember the last content, so it has nothing to redraw from.

I want a runtime switch for the copy mode. The row has to keep the most recent string passed to `setContent` in a private field. The switch then stores the new flag and runs the same rendering path again with that string. Reusing `setContent` keeps one place that builds the spans: the "复制" suffix, the `AbsoluteSizeSpan`, the `ColorSpan` and the ClickableSpan. No second copy of that logic can drift. I leave the public field as it is, because callers or XML-driven code may still read it. The new method is the supported way to change the mode after construction.

When the row turns non-copyable, the movement method has to be cleared. `setContent`'s else branch only calls `setText`, so without that step `LinkMovementMethod` would stay installed on a plain text view. Clearing it on that transition alone is enough. The copyable branch installs it again whenever spans are applied. If the requested mode equals the current one, the switch returns early, so a caller can apply it repeatedly without redrawing.

Edge cases follow from how `setContent` behaves today. A copyable row given null or empty content keeps its earlier text. The stored value still records that null or empty string, because I assign it at the very top of `setContent`, before the `copyable` check. So turning such a row non-copyable shows the empty value rather than stale text, which matches what was last asked for. Turning a row copyable while its stored content is empty leaves the displayed text alone, as `setContent` already does. The ClickableSpan still captures the method's `content` parameter, which is the same string, so clipboard behaviour on the suffix is unchanged. The separate copy view still copies the whole displayed text. Existing callers, such as the `"--"` fallbacks and the `"万元"` amounts, get exactly what they get today, since they never use the switch.

Examples with the new lines: a non-copyable row showing "123" switched to copyable displays "123复制", 5 characters with spans from index 3 to 5. Switching it back displays "123" with no movement method. A test should pin down both transitions, the text produced for each, the no-op when the mode is unchanged, and that redrawing uses the latest content rather than the first.

@@ -40,6 +40,8 @@
     public ChainStoreView chainStoreView;
     public String title;
     public boolean copyable;
+    // Last value passed to setContent, kept so the row can be redrawn when the copy mode changes.
+    private String content;
 
     public CustomerInfoItemView(Context context) {
         super(context);
@@ -110,10 +112,29 @@
     }
 
     /**
+     * Switches the copy label on or off after construction, overriding the XML flag. The last
+     * content passed to setContent is shown again in the new mode.
+     */
+    public void setCopyable(boolean copyable) {
+        if (this.copyable == copyable) {
+            return;
+        }
+        this.copyable = copyable;
+        if (!copyable) {
+            // Plain rows have no clickable suffix, so drop the movement method set for it.
+            contentView.setMovementMethod(null);
+        }
+        setContent(content);
+    }
+
+    /**
      * Only copyable rows with non-empty content get the spans. A copyable row given null or empty
-     * content keeps whatever text it showed before.
+     * content keeps whatever text it showed before. The given content is always remembered for
+     * setCopyable.
      */
     public void setContent(final String content) {
+
+        this.content = content;
 
         if (copyable) {
             if (!TextUtils.isEmpty(content)) {
